The middle and bottom settings rows each remember their click action without any key. The action is built once, on the first run, around the click state passed in at that time. If the card is later drawn with a different click state object, the row keeps the old action and clicks go on updating the state from the first run, so the new state never changes. Each row's click should always act on the click state the card is currently given, while the action is still kept across runs when that state stays the same.

The card body draws three rows, and the middle and bottom ones get a clickable modifier from u.r_2.m. The lambda for that modifier is remembered inline. The code opens a group with composer.d0(5004770), reads one slot with composer.Q(), and only when that slot holds the empty marker V.k_2.a does it build a new SetStateAction around middleRowClickState or bottomRowClickState and store it with composer.o0. After that it closes the group with composer.p(false).

Nothing in that group depends on the click state, so once the slot is filled the check never fires again. The comment above the middle block already says so: the action keeps the click state object from the first run even if a different one is passed later. A new ActionButtons is built on every run of the outer list item with whatever states the caller hands over. The list wraps the card with classId 1. So a caller that swaps a state object, for example after rebuilding its screen state, ends up with rows whose clicks write into a state that is no longer read. The trailing content of the same rows is rebuilt from the current middleRowState and bottomRowState each time. The row then shows one state while the click changes another.

What I want is the usual keyed remember: keep the action while the click state is the same object, and rebuild it when the object changes. The file drives the composer only through F, W, d0, Q, o0 and p, and I don't want to reach for a composer method it doesn't already call. I can build the key check from those same calls. Inside the group I read a first slot that holds the click state the action was built for. If it is not the same object as the state passed now, I write the current state into that slot with o0 and mark the action as stale. Then I read the second slot for the action as before. I rebuild and store it if it is stale or if the slot is still the empty marker. The key slot comes before the action slot, so both reads happen in the same order on every run and the slot layout stays stable.

I compare by identity, not with equals. A state holder is meant to be one object whose value changes. Two distinct holders that happen to hold equal values are still different targets for a click. Identity also matches what the action captures, which is the holder itself and not its value.

The middle and bottom blocks are the same apart from the action id (6 and 7) and the state field. Writing the new two-slot logic twice inline would double the chance of the two blocks drifting apart. I'll move it into one private static helper that takes the composer, the click state and the action id, and returns the Z4.a_2. It keeps the same group key 5004770 that both blocks use now, so the call sites only name their state and id. The local `empty` in the middle block is then no longer needed. The helper compares against V.k_2.a directly.

Here is a walk-through with state A on the first run. The first Q returns the empty marker, which is not A, so A is stored and the action is stale. The second Q also returns the empty marker, so a SetStateAction(6, A) is built and stored. On a later run with A again, the first Q returns A, so nothing is written. The second Q returns the stored action, which is reused. Now a run with a new object B. Under the present lines the single Q returns the action built on A, it is not the empty marker, and clicks keep setting A. Under the new lines the first Q returns A, which differs from B, so B is stored. The action is rebuilt as SetStateAction(6, B) and the modifier passed to u.r_2.m sends clicks to B.

Edge cases. On the very first run the key slot is always the empty marker. It can never be identical to a real state, so both slots get filled at once. If the click state object stays the same but its value changes, no rebuild happens. That is right, because SetStateAction probably reads or writes through the holder at click time. The group now holds two slots instead of one, but every run goes through the same path, so the composer sees a consistent shape.

Nothing else in the class has to move. The top row has no click action and still gets a null modifier. The SettingsRow calls, the spacers with their shared spacing of 16, and the list-item branch that wraps a card around a classId 0 instance all stay as they are. The constructor and the public fields are unchanged, so the list that builds ActionButtons with classId 1 compiles and behaves as before, except that its clicks now follow the states it passes. The two inline comments that describe the keyless rule become false, so I rewrite them to describe the keyed rule, and I add the keyed rule to the class header comment.

A test should compose the list item with one bottom click state, recompose with a different state object, and perform a click on the bottom row. It should assert that the new state changed and the old one did not. A second case should recompose with the same state object and check that the action instance passed to the modifier is the same one as before, so the key check does not rebuild on every run. The same pair of checks applies to the middle row with id 6.

@@ -3,7 +3,8 @@
  * than 0 is the list item: it wraps a section card around a new ActionButtons with id 0 that
  * shares all five states. Id 0 emits the top, middle and bottom rows with spacers between them.
  * Each row's trailing content is built by SettingsRowContent2 from its state, and the middle and
- * bottom rows are clickable through SetStateAction on their click states.
+ * bottom rows are clickable through SetStateAction on their click states. Each click action is
+ * keyed on the click state it sets, so it is rebuilt whenever a different state object is passed.
  */
 package app.ui5;
 
@@ -47,33 +48,17 @@
                     float spacing = 16;
                     UiHelpers.verticalSpacer(spacing, null, composer, 6);
                     j0.o_2 modifierCompanion = j0.o_2.a;
-                    composer.d0(5004770);
-                    Object rememberedClick = composer.Q();
-                    V.f_2 empty = V.k_2.a;
-                    // Stored without keys, the action is created only while the slot holds the
-                    // empty marker, so it keeps the click state object from the first run even if
-                    // a different one is passed later.
-                    if (rememberedClick == empty) {
-                        rememberedClick = new SetStateAction(6, this.middleRowClickState);
-                        composer.o0(rememberedClick);
-                    }
-                    Z4.a_2 middleClick = (Z4.a_2) rememberedClick;
-                    composer.p(false);
+                    // The action is keyed on the click state it sets, so passing a different
+                    // state object rebuilds it instead of keeping the one from the first run.
+                    Z4.a_2 middleClick = rememberClick(composer, this.middleRowClickState, 6);
                     // The remembered action goes to u.r_2.m, whose result becomes the row's
                     // modifier; only the middle and bottom rows get one, and the top row gets
                     // null.
                     j0.r_2 middleModifier = u.r_2.m(modifierCompanion, false, null, null, middleClick, 7);
                     SettingsComponents.SettingsRow(SearchState.middleRowHeadline, middleModifier, d0.g_2.d(-1580754876, new SettingsRowContent2(5, this.middleRowState), composer), null, null, false, composer, 390, 56);
                     UiHelpers.verticalSpacer(spacing, null, composer, 6);
-                    composer.d0(5004770);
-                    Object rememberedClick2 = composer.Q();
-                    // Same keyless rule as the middle row, applied to bottomRowClickState.
-                    if (rememberedClick2 == empty) {
-                        rememberedClick2 = new SetStateAction(7, this.bottomRowClickState);
-                        composer.o0(rememberedClick2);
-                    }
-                    Z4.a_2 bottomClick = (Z4.a_2) rememberedClick2;
-                    composer.p(false);
+                    // Same keyed rule as the middle row, applied to bottomRowClickState.
+                    Z4.a_2 bottomClick = rememberClick(composer, this.bottomRowClickState, 7);
                     j0.r_2 bottomModifier = u.r_2.m(modifierCompanion, false, null, null, bottomClick, 7);
                     SettingsComponents.SettingsRow(SearchState.bottomRowHeadline, bottomModifier, d0.g_2.d(227518883, new SettingsRowContent2(6, this.bottomRowState), composer), null, null, false, composer, 390, 56);
                 }
@@ -96,4 +81,25 @@
         }
         return unit;
     }
+
+    // Remembers the click action for one row, keyed on the click state it sets. The slot before
+    // the action holds the state the action was built for; when that is not the same object as
+    // the state passed now, the state is stored again and the action is rebuilt, so clicks always
+    // reach the current state. The key slot is read first on every run to keep the slot order
+    // stable.
+    private static Z4.a_2 rememberClick(V.q_2 composer, V.b0_2 clickState, int actionId) {
+        composer.d0(5004770);
+        Object rememberedState = composer.Q();
+        boolean stateChanged = rememberedState != clickState;
+        if (stateChanged) {
+            composer.o0(clickState);
+        }
+        Object rememberedClick = composer.Q();
+        if (stateChanged || rememberedClick == V.k_2.a) {
+            rememberedClick = new SetStateAction(actionId, clickState);
+            composer.o0(rememberedClick);
+        }
+        composer.p(false);
+        return (Z4.a_2) rememberedClick;
+    }
 }
